The withdraw button on the wallet screen does not check what it knows about the wallet. It works before the wallet info has arrived, so the dialog can quote placeholder text from the layout. It also offers "去提现" when no bank card is bound or the balance is zero, so the user goes into the apply screen only to fail there.

The withdraw entry should wait for fresh totals, and the user should see a short notice while it waits. It should say plainly when a withdraw is impossible and why. When a withdraw is possible, the dialog should also show the bank card the money goes to.

At present `onClick` treats every view other than the frozen and money items as the commit button. For that button it builds an `AlertDialog` whose message is made from `_text_frozen.getText()` and `_text_money.getText()`, and it always attaches the "去提现" positive button with `Fragment_my_wallet_cons_cash_listener`. The labels are filled only inside `Reply.done` in `setContent`. The existing comment there says that until then they keep their layout text. Nothing connects the button to whether that reply has come back.

This leaves three gaps. First, a tap before the first reply shows a dialog built from placeholder strings. Second, when the reply says there is no `bankCard`, the bank label reads "银行卡：未绑定", yet the dialog still offers "去提现". Third, a zero balance still offers "去提现" too. In the last two cases the user is sent on to `Fragment_cash_apply` for a withdraw that cannot succeed. A related gap comes from `onActivityResult`: it calls `setContent` again after a guarantee change, and during that reload the old totals stay on screen and can still be used for a withdraw.

I want the fragment to remember three things from the last reply: whether a reply has arrived for the current request, the raw balance, and whether a bank card is bound. Reading the labels back is the wrong source for these decisions. The labels are display strings with prefixes such as "可提现余额：", and the output of `Activity_my_wallet.money` is formatted text. Parsing either of them would tie the logic to display formatting. So `done` reads `data.optDouble("balance", 0)` straight from the same `JSONObject`. It decides whether a card is bound with `JsonUtil.get_string(data, "bankCard", null)`. That is the call the label already makes, with a null default in place of "未绑定". It is the same function used the same way, and it avoids comparing against a display word. `get_string` probably returns the default when the key is absent. Whether it also returns the default for an empty string value still has to be checked. If it passes an empty string through, the card would count as bound, exactly as the label would show it today.

The `_loaded` flag is set to false at the start of every `setContent` and to true at the end of `done`, after all five labels are written. Because it is set last, by the time a withdraw is allowed the dialog text is guaranteed to come from the same reply as the decision. Resetting it on every call also covers the reload after a guarantee change: until the new totals arrive, the withdraw waits instead of quoting the old deposit. I update the comment in `setContent` to say this, since its old wording only spoke of the labels.

I also considered disabling `_button_commit` until the reply arrives, which the field itself invites. I reject it because it depends on `done` always being called. A failed request probably never reaches `done`, and the button would stay dead with nothing the user can do. Instead, a tap while `_loaded` is false shows a short `Toast` ("正在获取钱包信息，请稍候") and calls `setContent` again. The same tap that would have shown stale text now retries the fetch. Fast repeated taps can fire several requests. That is harmless, because each reply writes the same fields and the last one wins. `Toast` is the only new import.

The dialog logic moves into its own private method so that `onClick` stays a short dispatch. I also update its leading comment, since the commit button is now the last two branches rather than a single final else. The method builds the title "申请提现" once and then takes one of three paths.

If no card is bound, the message says a card must be bound before withdrawing, and the only button is "知道了". If the balance is not above zero, the message quotes the balance label, says nothing can be withdrawn, and keeps the existing frozen-deposit sentence, again with only "知道了". Otherwise the dialog is the one shown today, the frozen sentence followed by the balance line, plus a third line with the bank label. The "去提现" and "取消" buttons and the listener stay exactly as they are, so `Fragment_my_wallet_cons_cash_listener` still receives this fragment.

I write the balance test as `!(_balance > 0)` rather than `_balance <= 0`. `optDouble` returns its default of 0 for a value it cannot parse, and NaN only for a value that reads as NaN. With `<=` a NaN balance would pass through to "去提现", while the negated form blocks it together with zero and negatives. A numeric string such as "12.50" is still parsed by `optDouble`, so servers that send the balance as text keep working.

Two examples show the difference. Suppose the user taps the commit button right after the screen opens, before any reply. Today the dialog shows whatever text the layout holds for the frozen and balance labels, followed by "去提现". With the change the toast appears, a new request goes out, and no dialog opens until the totals exist. Now suppose a reply has `balance` 0 and a `bankCard` value. Today the dialog reads "保证金：…，冻结中不能提现。" followed by "可提现余额：…" and offers "去提现". With the change it reads the balance label plus "，暂无可提现金额。", then the frozen sentence, and offers only "知道了".

Nothing else changes. The frozen item and the money item open the same activities. `REQUEST_GUARANTEE` and `onActivityResult` still reload only on an OK return from the guarantee list. The five labels get the same texts from the same calls, and the request still uses "GET" and `C.URL_getWalletInfo` with no body. `Activity_my_wallet` still creates the fragment with its no-argument constructor, and the new fields need no setup.

A test should check four things. A commit tap before `done` opens no dialog and triggers another request. After `done` with no `bankCard`, the dialog has no positive button. A zero, negative or unparseable balance also gives no positive button. With a bound card and a positive balance, the dialog has "去提现" and its message ends with the bank label. A further case should call `setContent` a second time, after a first reply, and confirm that a tap before the second reply is treated as not loaded.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.raldabex.android.R;
@@ -41,6 +42,18 @@
 	private Button _button_commit;
 
 	private LinearLayout _item_frozen, _item_money, _body;
+
+	/**
+	 * True once the current wallet request has answered; the withdraw dialog waits for it so it
+	 * never quotes layout text or totals from before a reload.
+	 */
+	private boolean _loaded;
+
+	/**
+	 * Raw balance and bank card state from the last reply, used to decide whether a withdraw can start.
+	 */
+	private double _balance;
+	private boolean _bank_bound;
 
 	/**
 	 * Checked in onActivityResult, so only returns from the guarantee list reload the wallet.
@@ -68,29 +81,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only three views use this listener, so the final else is the commit button.
+		// Only three views use this listener, so the last two branches are the commit button.
 		if (v == _item_frozen)
 			startActivityForResult(new Intent(getActivity(), Activity_guarantee_list.class), REQUEST_GUARANTEE);
 		else if (v == _item_money)
 			startActivity(new Intent(getActivity(), Activity_cash_list.class));
-		else
-			new AlertDialog.Builder(getActivity()).setTitle("申请提现")
-					.setMessage(_text_frozen.getText() + "，冻结中不能提现。\n" + _text_money.getText())
-					.setPositiveButton("去提现", new Fragment_my_wallet_cons_cash_listener(this)).setNegativeButton("取消", null).show();
+		else if (_loaded)
+			show_withdraw_dialog();
+		else {
+			// No reply yet for the current request: ask again instead of showing stale text.
+			Toast.makeText(getActivity(), "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+			setContent();
+		}
+	}
+
+	/**
+	 * Offers 去提现 only when a bank card is bound and the balance is above zero; otherwise says why not.
+	 */
+	private void show_withdraw_dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("申请提现");
+		if (!_bank_bound) {
+			builder.setMessage("尚未绑定银行卡，绑定后才能提现。").setNegativeButton("知道了", null).show();
+			return;
+		}
+		// Written as a negation so an unparseable (NaN) balance is blocked too.
+		if (!(_balance > 0)) {
+			builder.setMessage(_text_money.getText() + "，暂无可提现金额。\n" + _text_frozen.getText() + "，冻结中不能提现。")
+					.setNegativeButton("知道了", null).show();
+			return;
+		}
+		builder.setMessage(_text_frozen.getText() + "，冻结中不能提现。\n" + _text_money.getText() + "\n" + _text_bank.getText())
+				.setPositiveButton("去提现", new Fragment_my_wallet_cons_cash_listener(this)).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	public void setContent() {
 		// The labels are written only when done is called with the reply data; until then they
-		// keep their layout text.
+		// keep their current text, and the withdraw dialog is not offered on those stale totals.
+		_loaded = false;
 		Activity_my_wallet.wallet_request(this, "GET", C.URL_getWalletInfo, null, new Reply() {
 			public void done(JSONObject data) {
+				_balance = data.optDouble("balance", 0);
+				_bank_bound = null != JsonUtil.get_string(data, "bankCard", null);
 				_text_total.setText("总额：" + Activity_my_wallet.money(data, "total"));
 				_text_money.setText("可提现余额：" + Activity_my_wallet.money(data, "balance"));
 				_text_cash.setText("已提现：" + Activity_my_wallet.money(data, "cash"));
 				// Shows 未绑定 when the reply has no bankCard value.
 				_text_bank.setText("银行卡：" + JsonUtil.get_string(data, "bankCard", "未绑定"));
 				_text_frozen.setText("保证金：" + Activity_my_wallet.money(data, "frozen"));
+				// Set last, so a withdraw only ever quotes labels from this reply.
+				_loaded = true;
 			}
 		});
 	}
